When the saved channel config is damaged, the SDK quietly runs on built-in settings. A half-written or empty saved file is read and fails to parse, or is skipped as empty. The bundled default config is then never consulted, so login types, payment types and the agreement and toast switches all stay at the built-in values on every start.

Failed writes make this worse. They can leave a truncated file behind, and nobody is told that the write failed.

The SDK should fall back to the bundled default whenever the saved file is unusable. It should also never keep a partial file, and it should report each failure with a message that names the file involved.

Today `loadChangeConfig` decides between the two sources using only whether the saved file exists. If `fileIsExists` says yes, the text comes from `loadConfig` and the bundled asset is never read, whatever that text turns out to be. The parse happens only after this choice is made. An empty string skips the whole block. A Gson failure lands in a catch that only prints a stack trace. Either way the fields keep their built-in values: `auth` and `payment` null, the agreement check and both toasts on, auto login off, default login null. The next start reads the same file and ends the same way.

The main way such a file comes into being is `saveConfig(Context, String)`. It opens the file with `MODE_PRIVATE`, which replaces the old content as soon as the stream opens. If the write or close then fails, an empty or truncated file remains. The method returns nothing, and its own comment admits the caller cannot tell whether it worked. `loadConfig` adds a second source of bad input. On an `IOException` it returns whatever it had read so far, so the parser is handed an incomplete document.

Take a saved file left as the single line `{"auth":["GUEST"`. Now `loadConfig` returns that text, Gson throws, the stack trace is printed, and `getAuth` returns an empty list, so the login screens have no types to offer. With the new lines, the text is first checked by a small helper that parses it and reports the failure with the file name. The check fails, so the asset is read and applied instead. A zero-byte saved file behaves the same way. Today it yields "" and nothing is applied. Afterwards it is treated as unusable and the asset supplies the settings.

I keep the existing apply block as it is rather than moving it into a new method. The helper only answers whether the text parses to a non-null `ChannelConfig`. That costs a second Gson parse of a small file on a background queue. In return the code that assigns the fields, and its order, stays exactly as it is.

The outer `TextUtils.isEmpty` guard and the catch around the apply block stay. Now they mainly cover the asset: an empty asset still leaves everything unchanged, as before. The catch gains a message that names which source failed, kept in a local `source` chosen from whether the saved text was usable. The comment above the block changes because it no longer describes a failed read of the saved file.

I considered deleting an unusable saved file during the load. I decided against it. `GPInitManager` calls both `saveConfig` and `loadChangeConfig`, and the load runs on the queue's thread, so a save may probably be writing the file at that moment. Deleting what looks like a partial file could then destroy a good config mid-write. Leaving the file means a damaged copy is re-read and rejected on each start until the next successful save replaces it, and that costs little.

Deletion does belong in the writer, which knows the file is damaged. `saveConfig(Context, String)` now returns a boolean: true only after write, flush and close all succeed. On success it sets `fos` to null so the finally block does not close it a second time. If the stream was opened but anything after that failed, `fos` is still non-null. In that case the truncated file is removed through `context.deleteFile`, and the next load falls back to the asset.

If `openFileOutput` itself throws, `fos` stays null and nothing is deleted. The old file was probably never touched in that case and may still be valid. Both catches now log what went wrong with the file name before printing the trace.

Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result still work. The `ChannelConfigData` overload now checks the result. It logs that the server config applies for this session but was not persisted, and the in-memory assignments proceed as before. Its comment about writing only when `auth` is non-empty remains true.

In `loadConfig` the `IOException` branch clears the builder, so a read that breaks partway returns "" rather than a fragment. The comment is updated to say so. `FileNotFoundException` already returns an empty string because nothing was appended.

Tests should pin down four cases. First, a truncated or empty saved file leads to the asset's values being applied. Second, a valid saved file is still preferred over the asset. Third, a write that fails after opening returns false and leaves no file behind. Fourth, a successful write returns true and the file content matches the JSON that was passed in.

@@ -118,17 +118,26 @@
                 // check and loadConfig look at the same file.
                 String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + CHANNEL_CONFIG;
                 String config = "";
+                boolean savedUsable = false;
                 if (fileIsExists(filePath)) {
                     config = loadConfig(context);
                     GPLog.i("download saved cdn config " + CHANNEL_CONFIG);
-                } else {
+                    savedUsable = isUsableConfig(config, CHANNEL_CONFIG);
+                    if (!savedUsable) {
+                        // The file is left in place because a save may be writing it right now; the
+                        // next successful save replaces it.
+                        GPLog.i("saved cdn config " + CHANNEL_CONFIG + " is empty or unreadable, using " + DEFAULT_CHANNEL_CONFIG);
+                    }
+                }
+                if (!savedUsable) {
                     GetAssetsJsonFileUtils getAssetsJsonFileUtils = new GetAssetsJsonFileUtils();
                     config = getAssetsJsonFileUtils.getAssetsFileToString(context, DEFAULT_CHANNEL_CONFIG);
                     GPLog.i("default cdn config " + DEFAULT_CHANNEL_CONFIG);
                 }
-
-                // An empty string from a failed read or a missing asset leaves every field
-                // unchanged.
+                String source = savedUsable ? CHANNEL_CONFIG : DEFAULT_CHANNEL_CONFIG;
+
+                // An empty default asset leaves every field unchanged, and so does one that fails
+                // to parse, which is reported below.
                 if (!TextUtils.isEmpty(config)) {
                     try {
                         Gson gson = new Gson();
@@ -154,6 +163,7 @@
                             remove(GPChannelConfig.auth);
                         }
                     } catch (Exception e) {
+                        GPLog.i("failed to apply channel config from " + source + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -162,8 +172,26 @@
     }
 
     /**
+     * True when the text is non-empty and parses into a channel config. A parse error is reported
+     * with the name of the source the text came from.
+     */
+    private static boolean isUsableConfig(String config, String source) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(config, ChannelConfig.class) != null;
+        } catch (Exception e) {
+            GPLog.i("cannot parse channel config " + source + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Joins lines with no separator, which JSON tolerates because newlines are only whitespace
-     * between tokens. On an I/O error it returns whatever text was read so far, possibly empty.
+     * between tokens. On an I/O error it returns an empty string rather than the partial text, so
+     * the caller treats the file as unreadable.
      */
     private static String loadConfig(Context context) {
         StringBuilder result = new StringBuilder();
@@ -182,6 +210,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Text read before the failure is an incomplete document, so none of it is returned.
+            result.setLength(0);
+            GPLog.i("failed to read " + CHANNEL_CONFIG + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -207,7 +238,10 @@
         if (auth != null && !auth.isEmpty()) {
             Gson gson = new Gson();
             String config = gson.toJson(channelConfig);
-            saveConfig(context, config);
+            if (!saveConfig(context, config)) {
+                // The fields below still apply for this session; only the next start misses them.
+                GPLog.i("channel config from server applied but not saved to " + CHANNEL_CONFIG);
+            }
             GPChannelConfig.auth = auth;
         }
 
@@ -223,19 +257,24 @@
     }
 
     /**
-     * Replaces any earlier file with the UTF-8 bytes of the string. Errors are only printed, so
-     * the caller cannot tell whether the write succeeded.
-     */
-    public static void saveConfig(Context context, String config) {
+     * Replaces any earlier file with the UTF-8 bytes of the string and returns whether the write
+     * completed. When the file was opened but writing failed, the truncated file is deleted so the
+     * next load falls back to the bundled default instead of reading a partial config.
+     */
+    public static boolean saveConfig(Context context, String config) {
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(CHANNEL_CONFIG, Context.MODE_PRIVATE);
             fos.write(config.getBytes("UTF-8"));
             fos.flush();
             fos.close();
+            fos = null;
+            return true;
         } catch (FileNotFoundException e) {
+            GPLog.i("cannot open " + CHANNEL_CONFIG + " for writing: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            GPLog.i("failed to write " + CHANNEL_CONFIG + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -244,6 +283,11 @@
                 e.printStackTrace();
             }
         }
+        // fos is still set only when the file was opened, and so already emptied, before the failure.
+        if (fos != null) {
+            context.deleteFile(CHANNEL_CONFIG);
+        }
+        return false;
     }
 
     /**
